The bone meal check for the palm sapling only covers a stack of three, where one item is used and two remain. Nothing checks what happens when the last item is used. The sapling should still grow, the slot should end up empty, and a later click by the same player must not grow another palm from that empty slot. The case with no bone meal also only checks that the clicked block is still a sapling, not that nothing grew above it. Add these checks so that off-by-one or stale-stack mistakes in the sapling's inventory search are caught.

The palm test puts three bone meal items into slot 5 of the player's main inventory and right-clicks a sapling at (2, 64, 3). It then checks that the count in slot 5 drops from 3 to 2. It also checks the trunk: a bottom log at the position, a frustrum log at y+1, a middle log at y+2, and at y+3 either leaves or another middle log with leaves at y+4. A second player with an empty inventory then clicks a sapling at (9, 64, 9), and the only check is that this block is still the sapling.

The boundary case is untested. With a stack of one, the sapling has to shrink the stack to nothing and still grow. A mistake such as treating a single item as too few, or reading the count before it is shrunk, would go unnoticed. After that click the slot holds an empty stack, and it probably still reports the bone meal item if the stack's emptiness is not respected. A second click by the same player could then grow another palm for free. The present test cannot catch this, because its second click comes from a fresh player whose inventory was never touched.

I add a separate test for the last item. It puts a stack of 1 in slot 5 and clicks at (2, 64, 3) in a fresh world. It checks that the count in slot 5 reads 0 afterwards and that a full palm has grown. The same player then clicks a second sapling at (9, 64, 9). That block must still be the sapling, and slot 5 must still read 0. Today, with a stack of 3, slot 5 reads 2 after one click. With a stack of 1, the new test expects 0 after the first click and 0 after the second, with the second position left as the sapling.

The trunk checks are long, and the new test needs exactly the same ones, including the three-or-four-tall alternative. Copying the three assertSame checks and the compound assertTrue would leave two versions that could drift apart. I move them into a private static helper, assertPalmGrown(World, BlockPos), next to rightClick. The first test calls it in place of the inline block. The comment about the trunk being three or four pieces tall moves with the assertions, so it stays next to the code it explains. The checks do not change: the same blocks are expected at the same offsets, so the first test is exactly as strict as before.

I also strengthen the empty-inventory case in the first test. Besides the sapling staying at `other`, I check that the block above it is not a frustrum log. This catches a sapling that grows the upper trunk but forgets to replace itself. That needs assertNotSame, so I add it to the static JUnit imports. I only check for the frustrum log and not for a specific block, because the expected contents of an empty cell in this world setup are not spelled out in the test.

The soul sage test stays as it is. Its durations and amplifiers come from the ground block, and apart from the sand case the file does not state the expected amplifiers. Adding them would mean guessing values.

Edge cases: the new test uses its own World and player, so the stack-of-three test does not affect it. The second click reuses the player on purpose, because stale inventory state is exactly what it probes. Both positions match those in the first test, but the worlds are separate, so there is no overlap. The count checks use func_190916_E. It should read 0 for a stack shrunk to nothing whether or not the slot is replaced with the empty stack, so the test does not depend on which of the two the sapling does.

A failure of the new test would point to the sapling's inventory search or its consumption step, not to growth itself. The shared helper still covers growth in both tests.

@@ -7,6 +7,7 @@
 package net.mcreator.naturaldecormod.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,6 +40,17 @@
 		block.func_225533_a_(block.func_176223_P(), world, pos, player, Hand.MAIN_HAND, null);
 	}
 
+	private static void assertPalmGrown(World world, BlockPos pos) {
+		assertSame(BungaloPalmLogBottomBlock.block, world.func_180495_p(pos).func_177230_c());
+		assertSame(BungaloPalmLogFrustrumBlock.block, world.func_180495_p(pos.func_177984_a()).func_177230_c());
+		assertSame(BungaloPalmLogMiddleBlock.block, world.func_180495_p(pos.func_177982_a(0, 2, 0)).func_177230_c());
+		Block fourth = world.func_180495_p(pos.func_177982_a(0, 3, 0)).func_177230_c();
+		// The trunk is three or four pieces tall: either leaves at y+3, or another middle log at
+		// y+3 with leaves at y+4.
+		assertTrue(fourth == BungaloPalmLeavesBlock.block
+				|| fourth == BungaloPalmLogMiddleBlock.block && world.func_180495_p(pos.func_177982_a(0, 4, 0)).func_177230_c() == BungaloPalmLeavesBlock.block);
+	}
+
 	@Test
 	void boneMealInTheInventoryGrowsThePalm() {
 		World world = new World(World.field_234918_g_, false, 1);
@@ -50,14 +62,7 @@
 		rightClick(BungaloPalmSaplingBlock.block, world, pos, player);
 		// One item is used: 3 becomes 2.
 		assertEquals(2, player.field_71071_by.field_70462_a.get(5).func_190916_E());
-		assertSame(BungaloPalmLogBottomBlock.block, world.func_180495_p(pos).func_177230_c());
-		assertSame(BungaloPalmLogFrustrumBlock.block, world.func_180495_p(pos.func_177984_a()).func_177230_c());
-		assertSame(BungaloPalmLogMiddleBlock.block, world.func_180495_p(pos.func_177982_a(0, 2, 0)).func_177230_c());
-		Block fourth = world.func_180495_p(pos.func_177982_a(0, 3, 0)).func_177230_c();
-		// The trunk is three or four pieces tall: either leaves at y+3, or another middle log at
-		// y+3 with leaves at y+4.
-		assertTrue(fourth == BungaloPalmLeavesBlock.block
-				|| fourth == BungaloPalmLogMiddleBlock.block && world.func_180495_p(pos.func_177982_a(0, 4, 0)).func_177230_c() == BungaloPalmLeavesBlock.block);
+		assertPalmGrown(world, pos);
 
 		PlayerEntity without = new PlayerEntity(world);
 		BlockPos other = new BlockPos(9, 64, 9);
@@ -65,6 +70,27 @@
 		// cannot interfere.
 		rightClick(BungaloPalmSaplingBlock.block, world, other, without);
 		assertSame(BungaloPalmSaplingBlock.block, world.func_180495_p(other).func_177230_c());
+		// Nothing grew above the sapling either.
+		assertNotSame(BungaloPalmLogFrustrumBlock.block, world.func_180495_p(other.func_177984_a()).func_177230_c());
+	}
+
+	@Test
+	void theLastBoneMealIsUsedUp() {
+		World world = new World(World.field_234918_g_, false, 1);
+		PlayerEntity player = new PlayerEntity(world);
+		// A single item in slot 5: the click must use it up and still grow the palm.
+		player.field_71071_by.field_70462_a.set(5, new ItemStack(Items.field_196106_bc, 1));
+		BlockPos pos = new BlockPos(2, 64, 3);
+		rightClick(BungaloPalmSaplingBlock.block, world, pos, player);
+		assertEquals(0, player.field_71071_by.field_70462_a.get(5).func_190916_E());
+		assertPalmGrown(world, pos);
+
+		// The same player clicks a second sapling elsewhere: the emptied slot no longer counts as
+		// bone meal, so this one stays a sapling.
+		BlockPos other = new BlockPos(9, 64, 9);
+		rightClick(BungaloPalmSaplingBlock.block, world, other, player);
+		assertSame(BungaloPalmSaplingBlock.block, world.func_180495_p(other).func_177230_c());
+		assertEquals(0, player.field_71071_by.field_70462_a.get(5).func_190916_E());
 	}
 
 	@Test
